The Clariion poller treats every counter as 32-bit. A drop is always taken as a 32-bit wrap, and any change larger than 0xffffffff is stored as 0. The statistics it reads are cumulative block and request counts, which can pass that range. A reset of such a counter then shows up as a spike of about four billion. A 64-bit counter path already exists in the class, but nothing can reach it. Operators need a way to have readings treated as 64-bit counters, for both plain and expression OIDs. The current behaviour must stay the default.

Today callAppropriateHandler sends every plain OID to handleCounter and every expression OID that has a values array to getValuesForEval. In getValuesForEval each OID's change is computed with findCounterDiff on the two parsed longs. The class header describes the rule those paths share: a drop is read as a counter wrap. findCounterDiff applies that rule as a 32-bit wrap and then zeroes anything outside 0 to 0xffffffff. The class also has handleCounter64, getLastVal and findCounter64Diff, which are written for unsigned 64-bit readings. handleCounter64 is never called, so that logic is dead.

The readings here are not SNMP Counter32 values. They are long fields of the navicli structures: blocks read and written, request counts, cache hits. Cumulative block counts on a storage array pass 2^32 routinely. The 32-bit rules then do the wrong thing in two ways.

First, a large but genuine rise is thrown away. Take a previous reading of 1000 and a current one of 5000001000. The 32-bit path computes 5000000000, finds it above 0xffffffff and records 0.

Second, and worse, a statistics reset looks like a wrap. A drop from 1000 to 10 becomes 10 + 4294967295 − 1000 + 1 = 4294966306. That is within range, so it is stored as a huge one-poll jump.

I want 64-bit handling to be something a deployment can switch on, not a silent change. Existing stored series and thresholds were built under the 32-bit rules. The two callers create a fresh EMCClariionPoll and call handlePollData right away, so a default of false keeps their results exactly as they are today. I add a boolean field, false by default, with a public setter and getter. A caller that wants 64-bit handling sets it on the object before handlePollData.

The field is per object, while lastValuesTable stays static and shared. That works because of how readings are stored. handleCounter stores String.valueOf(val). handleCounter64 stores Long.toString of bg.longValue(). For the same long these give the same string. So a baseline recorded in one mode is still valid if the next round runs in the other mode.

I considered putting the choice on the polled data itself. The handlers only read name, OID, key, period, last time value, saveAbsolutes and timeAvg through MultiplePolledData, and I don't want to invent a new stored property that saved polled data would then depend on. A setter on the poller keeps the change local to this class.

For plain OIDs, callAppropriateHandler checks the flag. When it is set, it calls handleCounter64 instead of handleCounter. handleCounter64 takes a BigInteger, and I build it with getLastVal(value) rather than BigInteger.valueOf(value). getLastVal reads a signed long as its unsigned value. That is the same form handleCounter64 uses when it restores the previous reading, so both sides of the subtraction are read the same way even if a field ever held a value at or above 2^63. The bg.longValue() inside handleCounter64 gives back the original long, so the stored baseline string does not change.

For expression OIDs, getValuesForEval keeps everything as it is except the difference. When the flag is set, it parses both the current and previous strings, turns each into its unsigned form with getLastVal, and calls findCounter64Diff. Otherwise it calls findCounterDiff exactly as now. The saveAbsolutes branch, the first-poll baseline handling, $POLL_PERIOD and $DELTA_TIME all stay as they are, because the diff variable is the only thing that changes. For 1000 then 1600, both modes still give the OID's variable 600.

handleCounter64 has two flaws that would show once it becomes reachable.

The first is in the saveAbsolutes-with-timeAvg branch. It computes the rate from the plain signed difference of the two stored longs, and the comment there says so: it is not the wrap-aware diff. handleCounter uses its wrap-checked diff in the same place. With a drop from 1000 to 10 over 60000 ms, the signed version gives (−990 × 1000) / 60000, which truncates to −16, a negative rate. I change it to scale diff the same way handleCounter does and correct the comment. For a normal rise of 600 over 60000 ms both versions give 10.

The second flaw is the tail of findCounter64Diff, which returns diff.longValue(). Its own comment notes that a difference of 2^63 or more comes back negative. A reset is exactly that case. A drop from 1000 to 10 adjusts to 10 + (2^64 − 1) − 1000, which is above 2^63, so today it would turn into a negative long. I mirror the 32-bit range rule: a difference that does not fit a signed long becomes 0.

The diff at that point is never negative. A non-negative raw difference is kept as is, and an adjusted one is Value plus the maximum minus bg, with bg no larger than the maximum. So checking bitLength() greater than 63 is enough. With this, the reset example gives 0 plus the usual "Counter is reset for" info message, where 32-bit mode gives the 4294966306 spike.

Only handleCounter64 calls findCounter64Diff today, and that path is unreachable. So tightening its range changes nothing any current caller sees.

Some limits remain in the new mode. A rate over an enormous diff can overflow in diff × 1000. It also still needs the poll time to differ from the last time value, as in handleCounter. A true 64-bit wrap keeps findCounter64Diff's existing adjustment, which I leave untouched. The class header, the callAppropriateHandler javadoc and the handleCounter64 javadoc all describe the handler choice, so I update them to mention the mode.

A test should cover these cases:
- With the flag off, plain and expression OIDs give identical results to today, including 4294966306 for 1000 → 10.
- With the flag on, 1000 → 5000001000 gives 5000000000 on both paths.
- With the flag on, 1000 → 10 gives 0 and sets the info message.
- A timeAvg absolute plain OID with the flag on gives 10 for 1000 → 1600 over 60000 ms and 0, not −16, for a reset.
- Switching the flag between two rounds keeps using the shared baseline.

@@ -3,11 +3,12 @@
  * data, its name picks whether it covers the storage processors, the disks or the LUNs, and one
  * sample per component instance is built from that component's fields. Plain OIDs go through
  * handleCounter, which stores the raw reading, its change since the last poll, or a per-second
- * rate. Expression OIDs go through getValuesForEval, which feeds the readings, or their changes,
- * to the shared ExpressionParser. Both paths keep each instance's previous reading in the static
- * lastValuesTable, so differences and rates exist only from an instance's second poll on, and a
- * drop is read as a counter wrap. handlePollData must run first in each round, since it sets the
- * CollectedInfo and poll time the handlers use.
+ * rate, or through handleCounter64 when 64-bit counters are enabled. Expression OIDs go through
+ * getValuesForEval, which feeds the readings, or their changes, to the shared ExpressionParser.
+ * Both paths keep each instance's previous reading in the static lastValuesTable, so differences
+ * and rates exist only from an instance's second poll on, and a drop is read as a counter wrap,
+ * of a 32-bit counter by default or of a 64-bit one when enabled. handlePollData must run first
+ * in each round, since it sets the CollectedInfo and poll time the handlers use.
  */
 package com.adventnet.san.perf;
 
@@ -46,6 +47,27 @@
     * 1000) and the $DELTA_TIME arithmetic (divided by 1000).
     */
    long timeVal;
+   /**
+    * When true, readings are treated as unsigned 64-bit counters: plain OIDs go through
+    * handleCounter64 and expression OIDs take their differences from findCounter64Diff. Off by
+    * default, so the 32-bit wrap and range rules of findCounterDiff apply. The setting is per
+    * object, while the last readings it compares against stay shared in lastValuesTable in the
+    * same string form for both modes.
+    */
+   private boolean use64BitCounters = false;
+
+   /**
+    * Selects 64-bit counter handling for the following handlePollData calls on this object.
+    */
+   public void setUse64BitCounters(boolean use64BitCounters)
+   {
+      this.use64BitCounters = use64BitCounters;
+   }
+
+   public boolean isUse64BitCounters()
+   {
+      return use64BitCounters;
+   }
 
 	/**
 	 * Precondition: spInfoArr must be non-null for names containing "SP ", and compNavicliInfo's
@@ -250,7 +272,8 @@
 	}
 
 	/**
-	 * Only value reaches handleCounter; the values array is used only on the expression path, and
+	 * Only value reaches handleCounter, or handleCounter64 when 64-bit counters are enabled; the
+	 * values array is used only on the expression path, and
 	 * there a null array means no sample for this instance.
 	 */
 	public void callAppropriateHandler(boolean isExpr, String key, MultiplePolledData mpd, String [] values, long value) {
@@ -265,7 +288,13 @@
 			}
 		}else{
 			out.finest("Value : ");
-			handleCounter(value,key,mpd);
+			if(use64BitCounters){
+				// getLastVal reads the long as unsigned, the same form handleCounter64 restores
+				// the stored reading in.
+				handleCounter64(getLastVal(value),key,mpd);
+			}else{
+				handleCounter(value,key,mpd);
+			}
 		}
 	}
 
@@ -297,7 +326,11 @@
 				out.fine("currValue= "+currValue+" prevValue = "+prevValue+"Identifier = "+evalOids[k]+"Inst = "+instance);
 				// For example, with a previous 1000 and a current 1600 the OID's variable becomes
 				// 600 unless absolutes are saved.
-				diff = findCounterDiff(Long.parseLong(currValue),Long.parseLong(prevValue),pd,evalOids[k],instance);
+				if(use64BitCounters){
+					diff = findCounter64Diff(getLastVal(Long.parseLong(currValue)),getLastVal(Long.parseLong(prevValue)),pd,evalOids[k],instance);
+				}else{
+					diff = findCounterDiff(Long.parseLong(currValue),Long.parseLong(prevValue),pd,evalOids[k],instance);
+				}
 			}
 			if(pd.getSaveAbsolutes()){
 				hash.put(evalOids[k],currValue);
@@ -433,8 +466,9 @@
 	//Handling for 64bit counters
 	private long negatelastBit=Long.MAX_VALUE;
 	/**
-	 * The current reading is stored as a signed long, so a value of 2^63 or more is kept in its
-	 * negative form and restored by getLastVal.
+	 * Used for plain OIDs when 64-bit counters are enabled. The current reading is stored as a
+	 * signed long, so a value of 2^63 or more is kept in its negative form and restored by
+	 * getLastVal.
 	 */
 	private void handleCounter64(BigInteger bg,String instance,MultiplePolledData mulpd)
 	{
@@ -459,9 +493,9 @@
 					collinfo.addPolledData(mulpd);
 					return;
 				}else{
-					// This rate uses the plain signed difference of the two stored longs, not the
-					// wrap-aware diff from findCounter64Diff.
-					templong=((templong-Long.parseLong(lastVal))*1000)/(this.timeVal-lastTime);
+					// Same per-second scaling as handleCounter, applied to the wrap-aware diff
+					// from findCounter64Diff.
+					templong=(diff*1000)/(this.timeVal-lastTime);
 				}
 			}
 			collinfo.setValue(mulpd,templong,instance);
@@ -550,8 +584,14 @@
 			BigInteger temp = Value.add(getMax());
 			diff = temp.subtract(bg);
 		}
-		// longValue keeps the low 64 bits, so a difference of 2^63 or more comes back negative.
-		longdiff=diff.longValue();
+		// Differences that do not fit a signed long become 0, matching the range rule of
+		// findCounterDiff; e.g. a drop from 1000 to 10 gives 10 + (2^64 - 1) - 1000, which is
+		// 2^63 or more. diff is never negative here, so its bit length decides.
+		if(diff.bitLength() > 63){
+			longdiff=0;
+		}else{
+			longdiff=diff.longValue();
+		}
 		return longdiff;
 	}
 }
